The basic info presenter has no way to load the current structure's info again. If a tunnel request fails, or the stored data for a bridge, slope or other structure changes while the page is open, the view must itself keep track of which kind of structure it asked for and under which id, then pick the matching query once more. Let the view simply ask for a reload of whatever it last queried, with the result arriving through the usual callback. Asking before anything has been queried must be harmless and tell the caller so. Existing queries keep working unchanged.

The presenter offers one query method per structure kind, and each takes an id, fetches and hands the result to its own view callback. Nothing about the call survives it: once `queryCulvertBaseInfo` returns, the presenter has no idea that a culvert was asked for. A view that wants fresh data therefore has to hold on to both the kind and the id, and repeat the choice between seven methods that it already made once.

The need is clearest for tunnels. The comment in `requestQureyByTunnelId` says that failures go to `mErrorHandler` and that `onTunnelBasic` sees only successful results. So after a failed request the view gets no result through that callback, and the only way forward is to call the method again with the same id. For the other kinds the read goes to `CommonDBHelper` at the moment of the call, so a later change to the stored data reaches the page only through another call.

The presenter is the natural place to remember the last query, since every query already passes through it. `BasicInfoFragment` is typed on this presenter, and one fragment that serves several kinds of structure would probably attach a retry button or a pull gesture to a single action. It should not need a second dispatch over structure kinds just for that. I will keep the kind and the id in two private fields and add a public `reload` that repeats the matching query.

One alternative is a general entry point that takes the kind as a parameter. That would force me to publish a set of kind constants, and the rest of the program probably has its own notion of structure kinds already, so a second public one would invite confusion. It would also still leave the view holding the kind and the id. A private enum, `Query`, avoids both problems, because it never leaves the class. Another alternative is to store a `Runnable` for the last call, but that means wrapping the body of every query in an object, which disturbs working code more than a one-line note at the top of each method does.

`reload` goes back through the public query methods instead of repeating their bodies. That way a reloaded tunnel takes the same Rx chain as a first request, and a reloaded bridge makes the same synchronous read. The methods then store the kind and id again, but these are the values already held, so nothing shifts. If one of the queries changes later, its reload follows along without further work.

The order inside each method matters. The kind and id have to be stored before the fetch starts, not when a result arrives. If I stored them in `onNext`, a tunnel request that failed would never be recorded, and that is precisely the case where a retry is wanted. Storing first also means that a synchronous callback which looks at the presenter finds the query it belongs to.

Take a bridge with id "B-12". Today `queryBridgeBaseInfo("B-12")` calls `onBridgeResult` once with whatever `queryBridgeBase("B-12")` gives, and a second look requires the same call with the same id. With the new behaviour that call still produces exactly one `onBridgeResult`, and it leaves `BRIDGE` and "B-12" behind. A following `reload()` reads the base data again, calls `onBridgeResult` a second time before it returns, and gives true. For a tunnel "T-3" whose request fails, the fields hold `TUNNEL` and "T-3", so `reload()` sends a new request for "T-3" and a success lands in `onTunnelBasic`.

Before the first query `mLastQuery` is null. `reload` then returns false and touches neither the model nor the view. I prefer a boolean to a silent void, because a caller that shows a spinner until a callback comes would otherwise wait forever. True means that the query was run again, not that it succeeded: a tunnel request can fail a second time, and that failure goes to `mErrorHandler` as it does now. The check is on the kind and not on the id, so an unusual id, even null, is passed on just as the first call passed it.

Only the latest query counts. If a view asks for culvert "C-1" and then slope "S-4", a reload repeats the slope alone through `onSideBasic`. Reloading a tunnel while its first request is still running sends a second request, and both may deliver to `onTunnelBasic`; they are for the same tunnel, so I see no need to cancel the first. A view should not call `reload` unconditionally from within a result callback, since for the stored kinds that would recurse. The file's header comment needs a sentence as well, because it describes how the view picks its method and should now mention the repeat.

Tests should pin down a few things with a mocked model and view. `reload` on a fresh presenter returns false and leaves both mocks untouched. After a failed tunnel request, it asks the model again with the same id. After two different queries, only the second is repeated. Each of the seven kinds should be covered once, since a wrong constant in one method, or a missing `break` in the switch, would send a result to the wrong callback. The stored kinds go through the static `CommonDBHelper.get()`, so those cases probably need a prepared database or a static mock.

@@ -3,7 +3,8 @@
  * asynchronously from the model through an Rx chain bound to the view's lifecycle. Bridge,
  * culvert, toll-station, greening, facility and slope data are read from CommonDBHelper on the
  * calling thread and handed straight back. Each query reports through its own view callback, so
- * the view calls the method that matches its structure.
+ * the view calls the method that matches its structure. The last query is remembered, so reload
+ * can repeat it without the view naming the structure again.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -39,6 +40,15 @@
     @Inject
     Application mApplication;
 
+    /** The queries that reload can repeat, one per query method. */
+    private enum Query {
+        TUNNEL, BRIDGE, CULVERT, TOLL_STATION, GREENING, TS_FACILITY, SLOPE
+    }
+
+    // The last query and its id; mLastQuery is null until the first query.
+    private Query mLastQuery;
+    private String mLastStructId;
+
     @Inject
     public BasicInfoPresenter(BasicInfoContract.Model model, BasicInfoContract.View rootView) {
         super(model, rootView);
@@ -54,6 +64,8 @@
     }
 
     public void requestQureyByTunnelId(String tunnelId) {
+        // Remembered before the request goes out, so that a failed one can be reloaded too.
+        remember(Query.TUNNEL, tunnelId);
         // bindToLifecycle ends the request when the view's lifecycle ends; failures go to
         // mErrorHandler, so onTunnelBasic sees only successful results.
         mModel.requestQureyByTunnelId(tunnelId)
@@ -68,29 +80,75 @@
     }
 
     public void queryBridgeBaseInfo(String structId) {
+        remember(Query.BRIDGE, structId);
         // Runs synchronously, so the view gets its callback before this returns; whatever the
         // query gives for an unknown id is passed on unchanged.
         mRootView.onBridgeResult(CommonDBHelper.get().queryBridgeBase(structId));
     }
 
     public void queryCulvertBaseInfo(String structId) {
+        remember(Query.CULVERT, structId);
         mRootView.onCulvertBasic(CommonDBHelper.get().queryCulvertBase(structId));
     }
 
     public void queryTollStationBaseInfo(String structId) {
+        remember(Query.TOLL_STATION, structId);
         mRootView.onTollStationResult(CommonDBHelper.get().queryTollStationBase(structId));
     }
 
     public void queryGreeningBaseInfo(String structId) {
+        remember(Query.GREENING, structId);
         mRootView.onGreeningResult(CommonDBHelper.get().queryHighwayGreenBase(structId));
     }
 
     public void queryTsFacilityBaseInfo(String structId) {
+        remember(Query.TS_FACILITY, structId);
         mRootView.onTsFacilityResult(CommonDBHelper.get().queryTsFacilityBase(structId));
     }
 
     public void querySlopeBaseInfo(String structId) {
+        remember(Query.SLOPE, structId);
         // Slope data is read from the side-base table and reported through onSideBasic.
         mRootView.onSideBasic(CommonDBHelper.get().querySideBase(structId));
     }
+
+    /**
+     * Runs the last query again with the same id; it reports just as it did the first time.
+     *
+     * @return false if nothing has been queried yet, so that no callback will follow
+     */
+    public boolean reload() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        switch (mLastQuery) {
+            case TUNNEL:
+                requestQureyByTunnelId(mLastStructId);
+                break;
+            case BRIDGE:
+                queryBridgeBaseInfo(mLastStructId);
+                break;
+            case CULVERT:
+                queryCulvertBaseInfo(mLastStructId);
+                break;
+            case TOLL_STATION:
+                queryTollStationBaseInfo(mLastStructId);
+                break;
+            case GREENING:
+                queryGreeningBaseInfo(mLastStructId);
+                break;
+            case TS_FACILITY:
+                queryTsFacilityBaseInfo(mLastStructId);
+                break;
+            case SLOPE:
+                querySlopeBaseInfo(mLastStructId);
+                break;
+        }
+        return true;
+    }
+
+    private void remember(Query query, String structId) {
+        mLastQuery = query;
+        mLastStructId = structId;
+    }
 }
